The constructor that reads a zzafv response works out which action the response describes (password reset, email verification, sign-in link and so on) and reads its string fields, but then discards everything. A caller that builds a ViewFinder from a response has no way to learn which action was resolved or which strings were read, and would have to repeat the type-string mapping itself. The resolved action code and both strings should be readable after construction. A response that skips the type check should report a distinct value, so it is never confused with an unrecognised type.

Today the constructor starts by calling zzg() and then either zzc() or zzb(), and after that calls zzb() once more. All of those results are thrown away. It then returns early when zzh() is false. Otherwise it reads zzd(), maps the string to an integer through the switch, and uses that integer only to decide whether p_2.e validation runs. The local operation goes out of scope when the constructor ends. The object that is left carries none of the information the constructor just worked out, so the type parsing is wasted from a caller's point of view.

The natural shape for this is already in the code. The opening if/else picks one string depending on zzg(), and the bare zzb() call reads a second one. I want to keep exactly those two values, in exactly that call order, so the response is queried the same way as before. A conditional expression assigned to a field keeps the order: zzg(), then zzc() or zzb(), then zzb(). The operation code gets a field of its own, which is copied from the local right after the switch. That leaves the switch and its comments untouched.

I make the three fields final, which means every path through the constructor has to assign them. The two string fields are assigned before any branch. For operation, the early return when zzh() is false is the only path that skips the switch, so it needs its own assignment. I could reuse 3, the code the switch gives an unlisted type. But that would mix up two different situations: zzd() was read and not recognised, versus zzd() was never read at all. I use -1 for the second case, since the switch never produces it. The comment above that return now says so, because the old wording implied nothing at all happens there.

Keeping the existing local named operation and writing this.operation = operation after the switch is the smallest change. Inside the switch, the simple name still refers to the local, so the cases do not change. In the early-return branch the local is not yet declared, so operation = -1 there assigns the field. Java's definite-assignment rules accept this: the field is assigned once on the return path and once on the fall-through path.

The assignment comes before the p_2.e block. If validation or the null check on the zza() lookup throws, the constructor still fails as it does now, and no half-built object escapes. So recording the code early has no visible effect.

Three getters go at the end of the class. The javadoc for the operation getter spells out the mapping, taken directly from the switch cases: 0 for PASSWORD_RESET, 1 for VERIFY_EMAIL, 2 for RECOVER_EMAIL, 3 for anything unlisted, 4 for EMAIL_SIGNIN, 5 for VERIFY_AND_CHANGE_EMAIL, 6 for REVERT_SECOND_FACTOR_ADDITION, and -1 for the skipped case. The two string getters say which accessor each value came from. They do not guess at a meaning beyond that, and they mention that null passes through unchanged. None of the static helpers change.

Two examples. Take a response where zzh() is true, zzd() returns "VERIFY_EMAIL", zzg() is false and zzb() returns "a@x". Today the switch yields 1, validation runs, and the object exposes nothing. Afterwards getOperation() returns 1, getEmail() returns "a@x" and getPreviousEmail() returns "a@x". Now take a response where zzh() is false, zzg() is true and zzc() returns "new@x". Today the constructor returns straight after the reads. Afterwards getOperation() returns -1 and getEmail() returns "new@x". The number and order of calls to the response are the same in both cases.

A test should pin down several things: each listed type string maps to its code, an unlisted string gives 3, and the zzh() false path gives -1 without calling zzd(). It should also check that the email getter follows zzg() when choosing between zzc() and zzb(), that the sequence of accessor calls on a mocked response is unchanged, and that a throwing validation still propagates.

@@ -40,16 +40,19 @@
 import androidx.core.util.ObjectsCompat;
 
 public class ViewFinder {
+    // Values read by the constructor; see the getters at the end of the class.
+    private final int operation;
+    private final String email;
+    private final String previousEmail;
+
     public ViewFinder(zzafv response) {
-        if (response.zzg()) {
-            response.zzc();
-        } else {
-            response.zzb();
-        }
-        response.zzb();
+        // zzc() is kept when zzg() is true and zzb() otherwise; zzb() is also kept on its own.
+        email = response.zzg() ? response.zzc() : response.zzb();
+        previousEmail = response.zzb();
         // When zzh() is false the constructor stops here, so neither the switch nor any p_2.e call
-        // runs.
+        // runs, and the operation is recorded as -1 because zzd() is never read.
         if (!response.zzh()) {
+            operation = -1;
             return;
         }
         String requestType = response.zzd();
@@ -79,6 +82,7 @@
                 operation = 3;
                 break;
         }
+        this.operation = operation;
         // Sign-in links and unknown operations carry no further data to validate
         if (operation != 4 && operation != 3) {
             // Only the first of zzf(), zzg() and zze() that is true is acted on, tested in that
@@ -290,4 +294,27 @@
             throw new IllegalFieldValueException(field.q(), Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
         }
     }
+
+    /**
+     * The code the type string mapped to: 0 for PASSWORD_RESET, 1 for VERIFY_EMAIL, 2 for
+     * RECOVER_EMAIL, 3 for any unlisted type, 4 for EMAIL_SIGNIN, 5 for VERIFY_AND_CHANGE_EMAIL and
+     * 6 for REVERT_SECOND_FACTOR_ADDITION. It is -1 when zzh() was false and no type was read.
+     */
+    public int getOperation() {
+        return operation;
+    }
+
+    /**
+     * The zzc() value when zzg() was true, otherwise the zzb() value; null if the response gave null.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * The zzb() value read from the response, whatever zzg() returned; null if the response gave null.
+     */
+    public String getPreviousEmail() {
+        return previousEmail;
+    }
 }
